Tapping the continue button twice in quick succession on the "what is sourced" onboarding screen misbehaves. The first tap starts the move to sign-up. The second tap still reaches the button while the screen is animating out. It records a second sign-up tap in analytics and asks navigation to run an action that the new destination does not know, which can crash the app. A continue tap should count once and navigate once. After the user comes back to this screen, the button should work normally again.

Today the continue button's click listener calls onContinueClicked, which goes straight to navigateToSignUp. That method first calls viewModel.initialize(getContext()) to record the sign-up tap. It then calls NavHostFragment.findNavController(this).navigate(R.id.action_what_is_sourced_to_signup). Nothing stops this sequence from running more than once. The button stays enabled and clickable until the fragment's view is actually torn down, and a navigation transition takes some time to finish.

Take two taps about 50 ms apart. The first tap records one analytics event and navigates, so the NavController's current destination becomes sign-up at once. The second tap is still delivered to the old button because the view is on screen during the transition. It records a second analytics event and calls navigate with the same action id. The action lives on this screen's destination and not on sign-up's, so the NavController rejects it with an IllegalArgumentException. That exception escapes the click handler and takes the app down. With the fix, the second tap is ignored before anything else happens: one event, one navigation, no exception.

I want two layers of protection. The first is a fragment field that is set when a continue tap is accepted and checked at the top of onContinueClicked. While it is set, further taps return immediately. I also disable the clicked view, so the user gets visual feedback that the tap was taken and the platform stops delivering more clicks. The field stays the real guard, because a click can already be queued before the disable takes effect.

The second layer sits in navigateToSignUp. It checks the NavController's current destination before doing anything. If there is no current destination, or that destination cannot resolve R.id.action_what_is_sourced_to_signup, the method returns without recording analytics and without navigating. This covers cases the flag cannot see, such as a state restore where the controller has already moved on. The check comes before viewModel.initialize, so the comment about analytics running first and navigation second stays true for every tap that actually navigates. I use NavDestination.getAction rather than comparing against a destination id, because the action id is the only navigation identifier this fragment already uses. That avoids guessing the name of its own destination in the graph. The action is probably declared on this fragment's destination and not as a global action. If it were global, getAction would resolve it from the sign-up screen too, and only the flag would protect against the repeat.

Another option is a time-based debounce on the click, ignoring taps within a few hundred milliseconds. It is less exact: a slow device can take longer than any fixed window to leave the screen, and the number would be arbitrary. Tying the guard to "a navigation has started and we have not come back yet" matches what the screen actually does.

The flag and the button state must be reset when the user returns. onResume already runs every time the screen comes back; the status bar code relies on that. So it is the natural place to clear the flag and re-enable binding.actionButton. When the user presses back from sign-up, the fragment's view is probably recreated through onCreateView, which gives a fresh, enabled button. onResume then clears the flag that the old tap left behind. Without that reset the user could never continue a second time. The binding is assigned in onCreateView, which always runs before onResume for a fragment with a view, so reading it there is safe.

If the destination check returns early, the flag stays set and the button stays disabled. That is acceptable, because the check only fails when the controller is no longer on this screen, so the user is not looking at this button. The next onResume restores both anyway.

The back arrow in the toolbar is left alone. It forwards to requireActivity().onBackPressed(), and whether that leaves the screen depends on the activity's back handling. A flag there could leave the arrow dead if the activity chose to stay put, so I keep this change to the continue path, where the crash actually occurs.

Two new imports are needed, NavController and NavDestination. Both come from the navigation library the file already uses through NavHostFragment. Nothing about the fragment's public surface changes. The injection entry point inject(WhatIsSourcedFragment) and the onboarding test that waits for this fragment class see the same type with the same constructor and lifecycle. The only outward difference is that repeated continue taps now produce one analytics call and one navigation.

A test should tap the continue button twice in a row and assert three things: viewModel.initialize ran once, the NavController ended on the sign-up destination, and no exception was thrown. A second test should navigate to sign-up, press back, and tap continue again, asserting that the navigation happens a second time. That pins down the reset in onResume.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.deliveroo.sourcedapp.R;
@@ -27,6 +29,10 @@
 public class WhatIsSourcedFragment extends BaseFragment<WhatIsSourcedViewModel> {
 
     private ScrollTextBinding binding;
+
+    // Set once a tap on the continue button has started the move to sign-up, so further taps
+    // that arrive before this screen is left are ignored. Cleared again in onResume.
+    private boolean signUpNavigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +70,16 @@
     }
 
     private void onContinueClicked(View view) {
+        // A quick second tap lands here while the first navigation is still animating this
+        // screen out, which would record the tap twice and ask the NavController to run an
+        // action from a destination that no longer owns it.
+        if (signUpNavigationPending) {
+            return;
+        }
+
+        signUpNavigationPending = true;
+        view.setEnabled(false);
+
         navigateToSignUp();
     }
 
@@ -73,16 +89,30 @@
 
     private void navigateToSignUp() {
 
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+
+        // Only this screen's destination knows the action; if the controller has already moved
+        // on, neither the analytics tap nor the navigation should happen again.
+        if (currentDestination == null
+                || currentDestination.getAction(R.id.action_what_is_sourced_to_signup) == null) {
+            return;
+        }
+
         // The tap is sent to analytics first, then navigation runs on the same click.
         viewModel.initialize(getContext());
 
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.action_what_is_sourced_to_signup);
+        navController.navigate(R.id.action_what_is_sourced_to_signup);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen makes the continue button usable again; a recreated view
+        // starts enabled, but the pending flag from the earlier tap still has to be cleared.
+        signUpNavigationPending = false;
+        binding.actionButton.setEnabled(true);
 
         FragmentActivity activity = getActivity();
 
